The two status flags on the login request, online status and whether to show the activity home page, can only be set and read as raw Long numbers. Every caller that logs in writes the literal 1L for "online", and nothing in the class says which number means on or off. A caller that wants to check a flag has to compare boxed values itself and handle null. I want a plain on/off way to set and query both flags. The numbers sent to the server must stay exactly what callers produce today, and the existing Long accessors must keep working.

Today the request bean stores `online_status` and `show_home_page` as `Long` fields. The only way to touch them is through `getOnline_status`/`setOnline_status` and `getShow_home_page`/`setShow_home_page`. Both serializers pass these values straight to `RequestWriter.appendJson` and `appendXml` under the keys "online_status" and "show_home_page". The class comments describe them only as two status flags and, for the second one, as whether to show the activity home page. The code never says which numeric value means "yes".

Callers show the cost. The register task and the welcome auto-login both call `setOnline_status(1L)`, so the meaning of 1 lives in scattered literals. There is also no symmetric way to express "off". Reading a flag back means comparing a possibly null `Long`. A natural but wrong `getOnline_status() == 1L` unboxes and throws when the field was never set. This class owns the flags, so it should own their on/off mapping.

I keep the `Long` fields and the existing accessors untouched, because the serializers and every caller depend on them. On top of them I add two public constants, `FLAG_ON` as 1L and `FLAG_OFF` as 0L, plus boolean helpers: `isOnline`/`setOnline(boolean)` and `isShowHomePage`/`setShowHomePage(boolean)`. The setters store `Long.valueOf(FLAG_ON)` or `Long.valueOf(FLAG_OFF)` into the same fields the serializers read. No key, tag or order in `toRequestJson` or `toRequestXml` changes.

I considered changing the fields to `Boolean`. That would change the value type handed to `RequestWriter`, and probably what goes on the wire. It would also break every `setOnline_status(1L)` call, so it is out. Another option is to add a whole enum, but for two binary flags a pair of constants is lighter and matches the flat style of the bean.

The mapping of "on" to 1 follows from how callers already use the field. The choice of 0 for "off" is an inference: it is the natural counterpart, and the server probably treats any non-1 value as off. That still has to be checked against the server before anyone starts sending `setOnline(false)`. No current caller sends 0, so nothing existing changes. For reading, I define `isOnline` and `isShowHomePage` as true only when the field is non-null and equal to `FLAG_ON`. An unset field therefore reads as false instead of throwing, and an unexpected value like 2 also reads as false rather than being guessed at.

Some examples. Today, `setOnline_status(1L)` makes `toRequestJson` append "online_status" with 1. After the change that call is unchanged, and `setOnline(true)` produces the identical field value 1, so the JSON and XML output are byte for byte the same for both paths. A fresh request with no flag set has `online_status` null. Today nothing answers "is it online?" without a null check. After the change `isOnline()` returns false, and `getOnline_status()` still returns null, so serialization of an unset request is unaffected. `setShowHomePage(false)` stores 0 into `show_home_page`, and `isShowHomePage()` then returns false.

The new `is...` methods follow JavaBean naming. If some part of the program introspects beans reflectively, it would probably now see `online` and `showHomePage` properties next to the existing ones. This class serializes itself by hand, so the login request path is unaffected. The class header comment mentions the two status flags and how callers fill setters, so I extend it to say the flags can also be handled as booleans mapped to the constants. The comment about all nine fields being written stays true.

A test should pin down a few things. `setOnline(true)` and `setOnline_status(1L)` must yield identical `toRequestJson` and `toRequestXml` strings. `setOnline(false)` must leave `getOnline_status()` equal to 0. `isOnline()` must be false for a null field and for a value of 2. The same cases should be repeated for the home-page flag, so the two helper pairs cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Collects the client login parameters and serializes them as a JSON or XML request fragment.
  * Those parameters are the credentials, the login and username types, the device and software
- * identifiers, two status flags and a phone object. Callers fill the setters first. Each
+ * identifiers, two status flags and a phone object. Callers fill the setters first; the two
+ * flags can also be set and read as booleans, which map to FLAG_ON and FLAG_OFF. Each
  * serializer then writes all nine fields, in one fixed order, through the shared request writer.
  */
 package com.telveren.ecar.account.bean;
@@ -18,6 +19,10 @@
 	 * 客户端登录
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 状态标志取值：开启 */
+	public static final long FLAG_ON = 1L;
+	/** 状态标志取值：关闭 */
+	public static final long FLAG_OFF = 0L;
 	private String username;//用户名
 	private Integer usernameType;//用户名类型
 	private String password;//用户密码
@@ -60,6 +65,20 @@
 	public void setOnline_status(Long online_status) {
 		this.online_status = online_status;
 	}
+	/**
+	 * 在线状态是否为开启
+	 * 未设置或为其他取值时返回 false
+	 */
+	public boolean isOnline() {
+		return online_status != null && online_status.longValue() == FLAG_ON;
+	}
+	/**
+	 * 以布尔值设置在线状态
+	 * true 写入 FLAG_ON，false 写入 FLAG_OFF
+	 */
+	public void setOnline(boolean online) {
+		this.online_status = Long.valueOf(online ? FLAG_ON : FLAG_OFF);
+	}
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -68,6 +87,20 @@
 	}
 	public void setShow_home_page(Long show_home_page) {
 		this.show_home_page = show_home_page;
+	}
+	/**
+	 * 是否显示活动首页
+	 * 未设置或为其他取值时返回 false
+	 */
+	public boolean isShowHomePage() {
+		return show_home_page != null && show_home_page.longValue() == FLAG_ON;
+	}
+	/**
+	 * 以布尔值设置是否显示活动首页
+	 * true 写入 FLAG_ON，false 写入 FLAG_OFF
+	 */
+	public void setShowHomePage(boolean showHomePage) {
+		this.show_home_page = Long.valueOf(showHomePage ? FLAG_ON : FLAG_OFF);
 	}
 	public void setSoftware_id(Long software_id) {
 		this.software_id = software_id;
